The followed-posts screen ignores follow changes made elsewhere in the app. If a member unfollows someone from another screen, that author's posts stay in the list until a manual refresh. If they follow someone new, nothing prompts a reload. Even an unfollow made on this screen can leave a blank list with no empty-state message. This screen's whole job is to mirror who the member follows, so it should drop an unfollowed author's posts straight away, fetch fresh posts after a new follow when the member comes back, and show the empty layout whenever nothing is left.

The receiver registers for "followAction" and "js_follow" but deliberately does nothing with them: the branch holds only a "do nothing" comment. Everything else the screen shows is tied to follow state. The list is literally "posts by people I follow", so a follow change from another screen makes the list wrong in the most visible way. An unfollowed author keeps appearing, and a newly followed one never appears until the member pulls to refresh.

The whole receiver also sits behind `!myBroadcast && postObjectList != null`. That null check suits like and comment updates, which patch existing rows. It is wrong for follow changes. A member whose first page came back empty has a null list, yet following someone is exactly the event that should give them content. So I pull follow actions out in front of the null check. They go to a dedicated handler, and the existing like and comment handling stays inside an `if (postObjectList != null)` block, which behaves exactly as before. The myBroadcast test becomes an early return. That keeps its meaning: while it is true, every broadcast is dropped, so this screen's own followAction still does not echo back into it.

What a follow broadcast carries matters for choosing the response. This screen sends followAction with a "data" extra holding the PostObject after flipping its focus flag. Other screens probably send the same shape, so `isFocus()` false on that object means "no longer followed". For that case a local removal is both cheap and exact: drop every post whose author id matches. For the opposite case, and for "js_follow", whose extras I do not want to rely on, there is nothing local to patch, because the new author's posts are not in memory. Those cases need a fresh page 1.

I do not want to fire that request from inside the receiver. The broadcast arrives while another screen is in front, so a request then spends the network in the background. Worse, getData answers a busy state with a "数据加载中，请稍候" toast, which would pop up over some unrelated screen. Instead the handler sets a stale flag, and onResume fetches page 1 when the flag is set, the member is signed in and no request is running. If a request is running, the flag stays set and the next resume tries again. Several follows made while away collapse into one reload. The handler returns immediately for a signed-out member, since initData never built a list for them. Early broadcasts before initData therefore meet `isLogined` false, and I adjust the onCreate comment to say so.

The removal itself already exists, inline in followHandle's success callback. It loops over postObjectList, adds matches to cancelFollowPosts, calls removeAll and notifies the adapter. That code has two weaknesses. cancelFollowPosts is a field that is never cleared, so every unfollow in a session leaves its posts in that list. removeAll then compares against an ever-growing collection that keeps references to posts long gone. It also never checks whether the list became empty, so unfollowing the last author leaves an empty list view and no noPostLayout. Rather than copy that loop into the receiver path, I move it into one helper used by both paths.

The helper clears cancelFollowPosts before collecting and again after removeAll, and returns early if nothing matched. It compares with `authorId.equals(postObject.getUserId())`, which cannot throw on a post with a null author id, unlike the old call order. When the list ends up empty it turns load-more off, hides postListView and shows noPostLayout, the same three calls displayData makes for an empty page 1. followHandle's callback then shrinks to a single call to the helper between flipping the focus flag and sending the broadcast. The order of toast, flip and broadcast is kept.

There is a knock-on effect in displayData. Once the empty layout can appear after data was shown, a later page 1 with data must undo it. Today displayData's page 1 path builds the adapter but never touches visibility. That was harmless only because the empty layout used to appear solely when nothing had been shown. So right after setAdapter I set postListView visible and noPostLayout gone. This also covers the reload after a follow that follows an empty state. Its onStart shows the blocking spinner only if postObjectList is still null, and displayData then brings the list back.

A subtler edge case is the reply bar. postComment writes to `postObjectList.get(curCommentPosition)` after success. If rows are removed while the bar is open, that position can point at a different post or past the end of the list. The helper therefore calls hideSoftInput when inputLayout is visible, so no comment can be sent against a stale position. An in-flight like callback captures its position the same way. I accept that narrow window rather than reworking the like path, because removal from another screen while a like request from this screen is pending is unlikely.

Paging shifts slightly after a local removal. curPage stays where it was while the server's follow feed shrinks, so the next load-more page may start at a different offset. followHandle already has exactly this behaviour today. The next pull-to-refresh or resume reload resets it, so I keep removal local rather than also forcing a reload on every unfollow.

A concrete case: the list holds 10 posts, 3 of them by author "abc", and the member unfollows "abc" from a profile screen. Today the followAction arrives, hits "do nothing", and all 10 posts stay. With the change the handler sees isFocus() false and removes the 3 posts, leaving 7, and the adapter redraws. If "abc" was the only author, all posts go and the empty layout appears where today all 10 posts would remain.

A second case: the member follows author "xyz" elsewhere and comes back. Today nothing happens. With the change the broadcast sets the stale flag, and the resume calls getData(1) while isLoading is false. The response replaces the list with a fresh adapter, refreshes the cache as page 1 always does, and now includes "xyz". If the member had been looking at the empty layout, the list comes back into view.

I considered reloading page 1 for every follow broadcast, including unfollows, which would remove the need for a local removal path. But followHandle already removes locally, the removal is exact, and it avoids a spinner and a network round trip for something the screen can do itself. Keeping both paths in one helper makes the two sources of unfollow behave identically.

Beyond the code, the class comment and the javadocs on the scratch list and displayData need mending. The scratch list is now emptied around each use, and page 1 with data now restores the list view. The new stale flag gets a short comment explaining when it is set and cleared.

Tests should pin down a followAction with focus false removing exactly that author's posts and leaving the rest in order. The same broadcast with focus true should leave the list alone and cause one getData(1) on the next resume, and none on later resumes. A js_follow should behave like a follow. Broadcasts must still be ignored while myBroadcast is true and for a signed-out member. Removing the last author should show noPostLayout, and a later page 1 with data should hide it again. Two unfollows in a row on this screen should each remove only their own author's posts and leave cancelFollowPosts empty.

@@ -5,8 +5,9 @@
  * on-disk cache and then fetches page 1 through getData, and displayData either builds a new
  * adapter or appends to the shared postObjectList. Adapter callbacks start network actions whose
  * listeners change postObjectList by position and refresh single rows. Broadcasts from other
- * screens keep like and comment counts in step, and the myBroadcast flag makes the receiver ignore
- * traffic after this screen sends its own follow broadcast.
+ * screens keep like and comment counts in step; follow broadcasts either drop an unfollowed
+ * author's posts at once or mark the list for a page 1 reload on the next resume. The myBroadcast
+ * flag makes the receiver ignore traffic after this screen sends its own follow broadcast.
  */
 package fm.taolue.letu.carcircle;
 
@@ -109,10 +110,16 @@
 	private int curPage = 1;
 
 	/**
-	 * Collects every post by an unfollowed author; removeAll then drops all collected posts from
-	 * the list in one pass.
+	 * Scratch list for one removal: it collects every post by an unfollowed author, removeAll then
+	 * drops all collected posts from the list in one pass, and it is emptied before and after each
+	 * use so earlier unfollows do not linger in it.
 	 */
 	private List<PostObject> cancelFollowPosts = new ArrayList<PostObject>();
+	/**
+	 * Set when another screen reports a follow change that cannot be applied locally; onResume
+	 * then fetches page 1 again and clears it, unless a request is still running.
+	 */
+	private boolean needReload = false;
 	/**
 	 * List position of the post last liked or commented on; it stays at -1 until the adapter
 	 * reports a click, and postComment uses it to update the count after success.
@@ -124,10 +131,19 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!myBroadcast && postObjectList != null) {
+			if (myBroadcast) {
+				return;
+			}
+			String action = intent.getAction();
+			Bundle bundle = intent.getExtras();
+			if ("followAction".equals(action) || "js_follow".equals(action)) {
+				// Follow changes matter even when nothing is listed yet, so they are handled
+				// before the null-list check.
+				handleFollowBroadcast(action, bundle);
+				return;
+			}
+			if (postObjectList != null) {
 				PostObject objFromIntent = null;
-				String action = intent.getAction();
-				Bundle bundle = intent.getExtras();
 				if ("likeAction".equals(action)) {
 					// updateLike finds the position with indexOf, so the deserialized copy only
 					// takes effect if it equals a list entry under PostObject's equals.
@@ -136,8 +152,6 @@
 				} else if ("commentAction".equals(action)) {
 					objFromIntent = (PostObject) bundle.getSerializable("data");
 					updateComment(objFromIntent);
-				} else if ("followAction".equals(action) || "js_follow".equals(action)) {
-					// do nothing
 				} else if ("js_like".equals(action)) {
 					String postId = bundle.getString("postId");
 					bundle.getBoolean("likeAction");
@@ -199,12 +213,69 @@
 		}
 	}
 
+	/**
+	 * Keeps the list in step with follow changes made on other screens. A followAction whose post
+	 * says the author is no longer followed drops that author's posts at once; any other follow
+	 * change, including js_follow, marks the list stale so page 1 is fetched again on the next
+	 * onResume. A signed-out member has no list to keep, so nothing happens then.
+	 */
+	private void handleFollowBroadcast(String action, Bundle bundle) {
+		if (!isLogined) {
+			return;
+		}
+		PostObject objFromIntent = null;
+		if ("followAction".equals(action) && bundle != null) {
+			objFromIntent = (PostObject) bundle.getSerializable("data");
+		}
+		if (objFromIntent != null && !objFromIntent.isFocus()) {
+			if (postObjectList != null) {
+				removePostsOfUser(objFromIntent.getUserId());
+			}
+		} else {
+			needReload = true;
+		}
+	}
+
+	/**
+	 * Drops every post by the given author from the list in one pass and redraws it. An open reply
+	 * bar is closed first, because its remembered position may no longer match. When no post is
+	 * left, load-more is turned off and the empty layout replaces the list.
+	 */
+	private void removePostsOfUser(String authorId) {
+		if (authorId == null || postObjectList == null) {
+			return;
+		}
+		cancelFollowPosts.clear();
+		for (PostObject postObject : postObjectList) {
+			if (authorId.equals(postObject.getUserId())) {
+				cancelFollowPosts.add(postObject);
+			}
+		}
+		if (cancelFollowPosts.isEmpty()) {
+			return;
+		}
+		if (inputLayout.getVisibility() == View.VISIBLE) {
+			hideSoftInput();
+		}
+		postObjectList.removeAll(cancelFollowPosts);
+		cancelFollowPosts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (postObjectList.isEmpty()) {
+			postListView.setPullLoadMoreEnable(false);
+			postListView.setVisibility(View.GONE);
+			noPostLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_follow_home);
-		// The receiver is registered before any data exists, so broadcasts arriving early meet the
-		// null-list check. initUI must run before initData, because initData uses postListView.
+		// The receiver is registered before any data exists, so early like and comment broadcasts
+		// meet the null-list check and early follow broadcasts meet the sign-in check. initUI must
+		// run before initData, because initData uses postListView.
 		regReceiver();
 		initUI();
 		initData();
@@ -242,6 +313,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Follow changes seen while away are applied by fetching page 1 again; if a request is
+		// still running the flag stays set and the next resume tries again.
+		if (needReload && isLogined && !isLoading) {
+			needReload = false;
+			getData(1);
+		}
 	}
 
 	@Override
@@ -384,7 +461,8 @@
 	/**
 	 * An empty result turns off load-more; on page 1 it also swaps in the empty layout, while on a
 	 * later page it only says there is no more. Page 1 data gets a fresh adapter built with the
-	 * current member id. A page shorter than 20 items is taken as the last one: 20 items keep
+	 * current member id and brings the list back in place of the empty layout. A page shorter than
+	 * 20 items is taken as the last one: 20 items keep
 	 * load-more on, 13 turn it off.
 	 */
 	private void displayData(List<PostObject> data, int page) {
@@ -410,6 +488,8 @@
 				}
 				adapter = new CarCircleAdapter(this, postObjectList, imageLoader, userId);
 				postListView.setAdapter(adapter);
+				postListView.setVisibility(View.VISIBLE);
+				noPostLayout.setVisibility(View.GONE);
 				postListView.setPullLoadMoreEnable(true);
 				adapter.setCircleItemClickListner(this);
 			} else {
@@ -511,14 +591,7 @@
 						// receivers see the new state.
 						curPostObject.setFocus(!curPostObject.isFocus());
 						// 获取该人的所有帖子，在数据源中删除
-						String cancelFollowId = curPostObject.getUserId();
-						for (PostObject postObject : postObjectList) {
-							if (postObject.getUserId().equals(cancelFollowId)) {
-								cancelFollowPosts.add(postObject);
-							}
-						}
-						postObjectList.removeAll(cancelFollowPosts);
-						adapter.notifyDataSetChanged();
+						removePostsOfUser(curPostObject.getUserId());
 
 						// 广播其他页面
 						Intent intent = new Intent();
